The single delete operation works, but its bookkeeping is more tangled than it needs to be. It keeps the result Bundle and the provider helper as instance fields, although they only live for one call. It writes the result key twice, first a default false and later a true. The key strings are spelled out inline. Its response handling checks a resource that cannot be null and repeats `return false` in two branches that differ only in their log line. The operation should behave exactly as today, but with each outcome decided in one place, so that the rule "true only after a confirmed remote delete and the local delete" is obvious from the code.

Today `execute` assigns a fresh `Bundle` to the `bundle` field and stores `false` under the delete-result key. It then returns that bundle early if `SyncUtils.isSyncActiveAndValid(context, true)` refuses. Otherwise it reads the local ID from the request and assigns the `tdtProviderUtils` field from the factory. It loads the model and, only if `deleteSessionModel` returns true, runs the local delete and overwrites the key with `true`. The result is right, but it is spread across two writes to the same key, an early return of a half-built bundle, and two fields that carry no state between calls.

The fields are the first thing I want gone. Both are private and reassigned in every `execute` that uses them, so they are really per-call locals. Keeping them as fields suggests that state survives between requests when it does not. `SyncService` creates the operation with `new SessionModelSingleDelete()` and uses only `execute`, so no caller depends on these fields, and dropping them changes nothing outside the class.

Next are the two extra keys. The result key appears twice as a literal, and the ID key once. I will turn them into private static final constants with exactly the same string values. Clients read the result by that key, so the value must not change. Only the spelling moves into one place.

For the control flow, I split the decision from the packaging. `execute` builds a local bundle and stores a single boolean, the result of a private method that runs the sync check, reads the ID, loads the model, asks the server and deletes locally. That method returns false on the refused sync check and false when the server delete fails. It returns true only after `executeDeleteSessionModel` has run. The rule "true only once the server confirmed and the local delete ran" then sits in one method with one `return true`.

I pass the whole `request` to the helper and not a pre-read `long`. That keeps the order as it is now: the sync check still happens before `request.getLong` and before the provider helper is obtained. Reading the ID first would probably be harmless, but there is no reason to reorder anything.

In `deleteSessionModel`, the current code tests `sessionModelResponse != null` twice, once for the debug log and once for the success check. It also guards the unauthorized branch with `clientResource != null`, although `clientResource` was created with `new` a few lines earlier and is also used without a check in the next branch. I nest the success check inside the existing null check. The Success/Code/Message debug line still prints only for a non-null response, and "SessionModel deletion SUCCESS" still logs before `return true`. After that block, a single failure tail picks the log message and falls through to one `return false`.

I considered reversing the status comparison to `Status.CLIENT_ERROR_UNAUTHORIZED.equals(...)` for null safety, and I decided against it. Today a null status throws inside the try, which the catch turns into clearing both synchronizing flags and returning false. Reversing the comparison would silently skip that flag reset, which changes behaviour, so I keep `clientResource.getStatus().equals(...)` as written. Likewise `getSuccess()` is still called exactly where it was, only on a non-null response, so any unboxing behaviour stays the same.

Three examples check the outcomes. If the sync check refuses, the current code returns the bundle holding `false`. The new code has the helper return false before touching the request, and `execute` stores `false`. Next, take a model whose RID is 42 and a server response with success true. The current code logs, deletes locally and overwrites the key with `true`. The new code logs the same lines, the helper deletes locally and returns true, and the single write stores `true`. Finally, take a response with success false and status 401. The current code logs the debug line, then "Access not authorized by server, check your credentials", returns false and keeps the local row. The new code prints the same two lines, reaches the shared `return false`, and the helper skips the local delete.

The comments need a light touch. The old remark that the unauthorized and unexpected branches "differ only in their log message" becomes the structure itself, so I replace it with a short note on the shared failure tail. The comment on the default false in `execute` no longer applies, because nothing is pre-filled. The guarantee now lives in the helper's javadoc. The catch block, its flag resets and the `finally` release stay untouched.

A test should pin down the three outcomes above: a refused sync check yields false with no provider access, a confirmed server delete yields true and one local delete, and a failed or unauthorized response yields false and no local delete. It should also check that the result key string is unchanged, and that an exception from the remote call still clears both synchronizing flags and reports false.

@@ -35,10 +35,10 @@
 
     public static final String TAG = "SPH."
             + SessionModelSingleDelete.class.getSimpleName();
-    /*  OPERATION Context params */
-    private TDTrainerProviderUtils tdtProviderUtils;
+    /*  OPERATION Request params */
+    private static final String EXTRA_SESSION_MODEL_ID = "ch.bribedex.sphcycling.extra.sessionModelId";
     /*  OPERATION Return values */
-    private Bundle bundle;
+    private static final String EXTRA_DELETE_RESULT = "ch.bribedex.sphcycling.extra.sessionModelDeleteResult";
 
     public SessionModelSingleDelete() {
         super();
@@ -48,21 +48,28 @@
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
         /*  Inizializzo il risultato restituito al client */
-        bundle = new Bundle();
-        // Defaults to false, so a refused sync check and a failed server delete both report
-        // failure.
-        bundle.putBoolean("ch.bribedex.sphcycling.extra.sessionModelDeleteResult", false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_DELETE_RESULT, deleteRemotelyThenLocally(context, request));
+        return bundle;
+    }
+
+    /**
+     * Returns true only when the sync check passes, the server confirms the deletion and the
+     * local delete has been run; a refused sync check or a failed server delete returns false
+     * and leaves the local row in place.
+     */
+    private boolean deleteRemotelyThenLocally(Context context, Request request) {
 
         /*  Verifico prima se la sincronizzazione può procedere con la cancellazione dei dati,
          *  altrimenti termino.
          */
         if (!SyncUtils.isSyncActiveAndValid(context, true)) {
             Log.e(TAG, "Synchronization procedure aborted!");
-            return bundle;
+            return false;
         }
         /*  Prendo l'ID locale fornito dalla richiesta. */
-        long sessionModelId = request.getLong("ch.bribedex.sphcycling.extra.sessionModelId");
-        tdtProviderUtils = TDTrainerProviderUtils.Factory.get(context);
+        long sessionModelId = request.getLong(EXTRA_SESSION_MODEL_ID);
+        TDTrainerProviderUtils tdtProviderUtils = TDTrainerProviderUtils.Factory.get(context);
 
         Log.d(TAG, "Deleting sessionModel: " + sessionModelId + "...");
         /*  Procedo ad estrarre il sessionModel dal ContentProvider, dopo di che lo cancello sul
@@ -72,13 +79,13 @@
         SessionModel sessionModel = tdtProviderUtils.getSessionModel(sessionModelId);
         // The local ID must exist in the provider, because getRid is called on the loaded model
         // directly; if the server call fails, the local row is kept.
-        if (deleteSessionModel(context, sessionModel.getRid())) {
-            // Local removal happens only after the remote delete succeeded, so a failed request
-            // leaves the model in place on both sides.
-            tdtProviderUtils.executeDeleteSessionModel(sessionModelId);
-            bundle.putBoolean("ch.bribedex.sphcycling.extra.sessionModelDeleteResult", true);
+        if (!deleteSessionModel(context, sessionModel.getRid())) {
+            // A failed remote delete leaves the model in place on both sides.
+            return false;
         }
-        return bundle;
+        // Local removal happens only after the remote delete succeeded.
+        tdtProviderUtils.executeDeleteSessionModel(sessionModelId);
+        return true;
     }
 
     /**
@@ -107,20 +114,20 @@
             UploadAllResponse sessionModelResponse = sessionModelResource.delete();
             if (sessionModelResponse != null) {
                 Log.d(TAG, "Success: " + sessionModelResponse.getSuccess() + ", Code: " + sessionModelResponse.getErrorCode() + ", Message: " + sessionModelResponse.getMessage());
+                if (sessionModelResponse.getSuccess()) {
+                    Log.i(TAG, "SessionModel deletion SUCCESS");
+                    return true;
+                }
             }
 
-            if ((sessionModelResponse != null) && (sessionModelResponse.getSuccess())) {
-                Log.i(TAG, "SessionModel deletion SUCCESS");
-                return true;
-            } else if ((clientResource != null) && clientResource.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
-                // The unauthorized and unexpected branches differ only in their log message; both
-                // return false, so execute skips the local delete.
+            // Every failure returns false, so the local delete is skipped; only the log message
+            // depends on the status.
+            if (clientResource.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
                 Log.e(TAG, "Access not authorized by server, check your credentials");
-                return false;
             } else {
                 Log.e(TAG, "Unexpected status returned " + clientResource.getStatus());
-                return false;
             }
+            return false;
         } catch (Exception e) {
             // An exception clears both the download and upload synchronizing flags in the
             // preferences before returning false.
